The single-pick list goes wrong as soon as it has rows that are not items. With a header, the highlighted row is not the item that `getSelectedItem` returns, and changing the selection redraws the wrong rows. With a footer or an empty view, `getSelectedItem` can throw for a selection that has no item, although it is meant to return null there. The highlight, the redraw and the returned item should always refer to the same item, because users would otherwise submit an option they did not see selected. Plain lists must behave as before.

`selectedPosition` is used with two meanings. In `convert` it is compared with `helper.adapterPosition`, which counts every row of the `RecyclerView`, header included. In `getSelectedItem` it is passed to `getItem`, which indexes the item list. The two numbers agree only while the adapter shows no header above the items. `BaseQuickAdapter` has built-in support for header, footer, load-more and empty-view rows, so that agreement is an assumption and the class does nothing to secure it.

Take a header and three items A, B and C, with `selectedPosition` at 1. A sits at adapter position 1 and B at 2, so the present comparison highlights A, while `getItem(1)` returns B. With the initial value 0, no item is highlighted at all, because the header occupies position 0, yet `getSelectedItem` returns A. With the new comparison, B gives 2 minus a `headerLayoutCount` of 1, which equals 1, so B is both highlighted and returned.

The redraw has the same fault. Moving the selection from 0 to 2 in that list currently calls `notifyItemChanged(2)` and `notifyItemChanged(0)`, which are the rows of B and the header. C, at adapter position 3, is not asked to redraw, and neither is A at position 1. After the change the calls are for 3 and 1, which are exactly the rows whose appearance has to change.

The bound in `getSelectedItem` is wrong for a related reason. It uses `itemCount - 1`, and `itemCount` includes the extra rows. Three items and a footer give an `itemCount` of 4, so a `selectedPosition` of 3 passes the check and `getItem(3)` throws an index error. An empty list showing an empty view has an `itemCount` of 1, so even the initial 0 gets through and fails in the same way, against the comment directly above the check. Comparing with `data.size - 1` returns null in both cases.

I have to choose one meaning for the field, and the item index is the better one. `getSelectedItem` already treats it that way, and it does not shift when a header appears or disappears. `SkuConditionInputViewV2` calls `setSelectedPosition(position)` and serializes the result of `getSelectedItem()`. That position probably comes from the library's item click callback, which reports an index with the header already subtracted, although this still has to be checked. Storing adapter positions instead would force callers to add the offset themselves. So I keep both public signatures and convert only where the code touches actual rows.

In `convert` I compute the selected state once and use it for the background, the text colour and the typeface, so the three cannot drift apart. For the redraw I add a small private helper that applies the header offset. It also skips an index that has no item. Without that check, -1 in a list with a header would become position 0 and redraw the header, and an index just past the last item would redraw a footer. `setSelectedPosition` still stores such a value, so selecting -1 still leaves no item selected, and the old row is still redrawn as plain.

Without extra rows `headerLayoutCount` is 0 and `data.size` equals `itemCount`, so the highlight and the returned item stay the same. The only difference there is that no change notification goes out for an index without an item, for example when a position is set before the data arrives. There is no item row to redraw in that situation, and the rows pick up the stored selection when they are bound later.

Some comments have to follow, since the opening one speaks of the adapter position and the field comments speak of rows. A test should pin down a list with a header, where the bold row and `getSelectedItem` name the same item both initially and after a selection change, and where the notified positions are 3 and 1 for the move above. It should also check for null with a footer and an index equal to the number of items, and with an empty view. A plain list of three items should guard the existing behaviour.

@@ -1,5 +1,5 @@
 /*
- * Draws a single-pick list where the row whose adapter position equals selectedPosition gets the
+ * Draws a single-pick list where the row of the item at index selectedPosition gets the
  * selected background and bold text, and every other row gets the plain background and normal
  * text. The selection lives only in this adapter. setSelectedPosition changes it and redraws the
  * previous and new rows, and getSelectedItem maps it back to an item.
@@ -21,12 +21,14 @@
 class SkuConditionalInputSingleOptionAdapterV2:
     BaseQuickAdapter<ConditionalInputKeyValueData, BaseViewHolder>(R.layout.item_common_select_and_input_adapter) {
     /**
-     * Private and starting at 0, so the first row stays lit until setSelectedPosition moves the
-     * selection.
+     * An index into data, not an adapter position: header, footer, load-more and empty-view rows
+     * are not counted. Private and starting at 0, so the first item stays lit until
+     * setSelectedPosition moves the selection.
      */
     private var selectedPosition = 0
     /**
-     * The row that was last lit, kept so the next selection change can redraw it back to plain.
+     * The index of the item that was last lit, kept so the next selection change can redraw its
+     * row back to plain.
      */
     private var lastPosition = 0
     private val mainTextColor by lazy {
@@ -39,7 +41,10 @@
         )
     }
     override fun convert(helper: BaseViewHolder, item: ConditionalInputKeyValueData) {
-        val res:Int = if (selectedPosition == helper.adapterPosition) {
+        // adapterPosition also counts the header row, so it is turned into an item index before it
+        // is compared with selectedPosition.
+        val isSelected = helper.adapterPosition - headerLayoutCount == selectedPosition
+        val res:Int = if (isSelected) {
             R.drawable.item_r8_selected_ffca73_ff9302
         } else {
             R.drawable.item_r8_ffffff_e1e3ea
@@ -48,21 +53,33 @@
         helper.setText(R.id.tv_name,item.name)
         // The text is white on the selected row and the main text colour on the others, so it stays
         // readable on the white background.
-        helper.setTextColor(R.id.tv_name, if (selectedPosition == helper.adapterPosition) AppHelper.getColor( R.color.white) else mainTextColor)
-        helper.getView<TextView>(R.id.tv_name).typeface = if (selectedPosition == helper.adapterPosition) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
+        helper.setTextColor(R.id.tv_name, if (isSelected) AppHelper.getColor( R.color.white) else mainTextColor)
+        helper.getView<TextView>(R.id.tv_name).typeface = if (isSelected) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL)
     }
 
     fun getSelectedItem():ConditionalInputKeyValueData?{
         // Yields null on an empty list or an out-of-range position instead of calling getItem.
-        return if (selectedPosition >=0 && selectedPosition <= itemCount - 1) getItem(selectedPosition) else null
+        // The bound is the number of items, because itemCount also counts header, footer, load-more
+        // and empty-view rows.
+        return if (selectedPosition >=0 && selectedPosition <= data.size - 1) getItem(selectedPosition) else null
     }
 
     fun setSelectedPosition(position: Int) {
         // Picking the row that is already selected does nothing, so no redraw is requested.
         if (position == selectedPosition) return
         selectedPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(lastPosition)
+        redrawItemAt(position)
+        redrawItemAt(lastPosition)
         lastPosition = position
     }
+
+    /**
+     * Redraws the row of the item at the given index. An index without an item is skipped, since
+     * the shifted position could otherwise hit a header or footer row.
+     */
+    private fun redrawItemAt(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
